The patrol point log list request can only say where a time range starts, and the start time is free text that nothing checks. A caller cannot bound the range from above. A malformed value such as "2024/05/01" is accepted silently, and every consumer has to guess the format. We want the request to accept an `endTime` upper bound next to `startTime`. The request should also give one checked reading of both bounds: accepted forms, inclusive ends, a date-only end meaning the whole day, and a clear error for a reversed or unreadable window.

Today the request bean holds `startTime` as a plain String. Its own field comment says nothing here checks its format. There is no field for the other end of a range. A caller who wants the logs for a single day can only send where the day starts and then filter the rest themselves. Whatever reads `startTime` downstream probably parses it on its own, so the accepted format lives outside the request and can drift between consumers.

The class header also says the bean adds no logic beyond the `@NotNull` markers and the `pageNum` default. That is accurate for the present lines, and it is exactly the gap. The one field whose meaning depends on interpretation is the one left uninterpreted.

What I want is a proper time window on the request. That means a second String field, `endTime`, kept in the same raw-text style as `startTime` and with the same getter/setter pair. It also means one place in the class that turns both bounds into epoch milliseconds, decides what forms are acceptable, and rejects anything else with a message naming the offending field.

I keep the fields as Strings instead of switching them to Long or Date. A type change would alter what the request accepts on the wire, and existing callers that send `startTime` as text must keep working unchanged. The setters stay plain assignments too. If I made a setter throw on bad input, deserialization of an otherwise valid request would fail inside whatever binder fills the bean. Callers might then get a different kind of error than they do today. Parsing on demand keeps today's behaviour for anyone who never asks for the parsed value.

For the accepted forms I take plain epoch milliseconds, recognised as an all-ASCII-digit string, plus three text patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and should not be shared through a static instance. Each one is set non-lenient, so "2024-02-30" is refused rather than rolled into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Without that check, the date-only pattern would happily accept the prefix of "2024-05-01 08:30" and ignore the time. With it, the longer patterns must match first or the shorter ones fail.

The digit check compares against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out of the epoch branch. A run of digits too long for a long still reaches Long.valueOf, so I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the field name. All failures then have one exception type. Null or blank text means the bound is absent, and the helper returns null. That matches how every other optional filter on this bean is simply left null when omitted.

Inclusivity needs a decision. Both bounds are inclusive. A date-only `endTime` is read as the last millisecond of that day, not its first. Otherwise sending the same date as start and end, the most natural way to ask for one day, would give a window containing only midnight. I compute the end of day with Calendar: add one day of month, then subtract one millisecond. I do not add a fixed 86,400,000 ms because that would be wrong on days with a daylight-saving shift. A `startTime` given as a date keeps its midnight, which is already the correct inclusive lower bound. An `endTime` with hours and minutes but no seconds is taken at the start of that minute. I consider that acceptable and not worth extra rules.

Time zone: SimpleDateFormat and Calendar.getInstance both use the JVM default zone, so the two stay consistent with each other. I state the zone in the comment on the pattern table so nobody assumes UTC. Epoch milliseconds are zone-free and are the form to use when that matters.

On top of the parsing I add two things consumers need. One is a window check that throws when both bounds are present and the start is after the end. A single-sided or empty window passes. The other is a containment test for an epoch-millisecond instant, where a missing bound leaves that side open. Neither is called from the setters or from validation annotations. A service that wants the check calls it explicitly, which leaves the present request handling unchanged.

One constraint is easy to miss. `toString` hands the whole object to StringHelper.toJsonString, which probably serializes by fields or by bean getters. So I name the new methods without a get or is prefix, and the JSON form gains only the new `endTime` field and no computed properties. The two pattern constants are static, and static fields are not serialized. The new getter sits in the existing alphabetical run of accessors, ahead of `getExecutor`, and the setter likewise ahead of `setExecutor`.

Comments have to follow. The header now mentions the time window among the filters and no longer claims there is no logic beyond `@NotNull` and the `pageNum` default. It says the only added logic parses and checks the window, while setters still store raw text. The `startTime` comment changes from "nothing here checks its format" to say the setter does not check, but the parsing helpers reject an unrecognised format. `endTime` gets its own comment describing inclusivity and the end-of-day rule.

Concrete values. With `startTime` "2024-05-01" and `endTime` "2024-05-01", the present bean holds two strings and nothing interprets them; `endTime` cannot even be set. Under the new lines, the start parses to local midnight on 1 May and the end to local midnight on 2 May minus one millisecond. The window check passes, and an instant at 10:00 on 1 May is contained. With `startTime` "2024/05/01", today the value is stored and passed along silently. Afterwards, asking for its milliseconds throws IllegalArgumentException with "startTime has an unrecognised format: 2024/05/01". "1714521600000" comes back as exactly 1714521600000. A start of "2024-05-02" with an end of "2024-05-01" makes the window check throw, naming both raw values.

A test should pin down all of this. It should cover the three text patterns and the epoch form. It should show that a trailing time after a date-only pattern is not silently dropped, and that non-lenient parsing rejects "2024-02-30". It should cover blank and null bounds giving null, and an over-long digit string giving IllegalArgumentException rather than NumberFormatException. It should cover end-of-day expansion for a date-only `endTime` and no expansion for `startTime`, reversed windows throwing, equal bounds passing, and inclusive containment at both exact edges. The test should also set the default time zone explicitly so the expected millisecond values do not depend on the machine. Finally, a check that toString still produces JSON with `endTime` added and no extra computed keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Request bean for listing patrol point logs. It has owner and target scoping, filters on task,
- * executor, service type and status, and both page-number and page-anchor paging fields. It
- * carries no Swagger annotations, so only its field names and types describe it to callers. It
- * adds no logic beyond the @NotNull markers and the pageNum default.
+ * executor, service type, status and a start/end time window, and both page-number and
+ * page-anchor paging fields. It carries no Swagger annotations, so only its field names and types
+ * describe it to callers. Beyond the @NotNull markers and the pageNum default, its only logic
+ * parses and checks the time window; setters still store the raw text unchanged.
  */
 package com.taltevo.realty.rest.patrol.checkitem;
 
@@ -10,13 +11,31 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ListPatrolPointLogCommand {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted text forms for startTime and endTime, tried in order, besides plain epoch
+     * milliseconds. Dates are read in the JVM default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     private Integer namespaceId;
     private Long taskId;
     /**
-     * Raw text, and nothing here checks its format.
+     * Lower bound of the time window, inclusive. Stored as raw text; the setter does not check
+     * it, but startTimeMillis and validateTimeWindow reject an unrecognised format.
      */
     private String startTime;
+    /**
+     * Upper bound of the time window, inclusive. A date without a time of day means the end of
+     * that day. Stored as raw text, like startTime.
+     */
+    private String endTime;
     private String executor;
     private Long organizationId;
     private Long executorUid;
@@ -47,6 +66,10 @@
      */
     private Byte status;
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getExecutor() {
         return executor;
     }
@@ -107,6 +130,10 @@
         return taskId;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setExecutor(String executor) {
         this.executor = executor;
     }
@@ -165,6 +192,93 @@
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns startTime as epoch milliseconds, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if startTime is in none of the accepted forms
+     */
+    public Long startTimeMillis() {
+        return parseTime("startTime", startTime, false);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or null when it is null or blank. A date-only value
+     * gives the last millisecond of that day.
+     *
+     * @throws IllegalArgumentException if endTime is in none of the accepted forms
+     */
+    public Long endTimeMillis() {
+        return parseTime("endTime", endTime, true);
+    }
+
+    /**
+     * Checks that both bounds parse and that startTime is not after endTime. A window with one or
+     * no bounds passes.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the window is reversed
+     */
+    public void validateTimeWindow() {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Tells whether the given epoch-millisecond instant lies inside the window. A missing bound
+     * leaves that side open.
+     */
+    public boolean timeWindowContains(long millis) {
+        Long start = startTimeMillis();
+        if (start != null && millis < start) {
+            return false;
+        }
+        Long end = endTimeMillis();
+        return end == null || millis <= end;
+    }
+
+    private static Long parseTime(String name, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is out of range: " + value, e);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        throw new IllegalArgumentException(name + " has an unrecognised format: " + value);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
